Code outside the list can ask MultipleVariantsAdapter for the chosen variants, but cannot tell when a picker has been bound, so it may ask too early or keep a stale answer. Let the creator optionally be told after every bind; existing construction must keep working.

bindVariants calls holder.bind and then stores the holder's view in multipleVariantsView. That assignment is the moment at which the adapter starts to answer for a new row, yet it happens silently. The product detail adapter in the edit screen calls validateSelection(false) and getSelectedVariants() on its instance, and it has to pick the time for those calls itself. If it asks before the row is bound, the answer probably does not describe any real picker, and nothing prompts it to ask again.

I add an optional constructor parameter, onVariantsBound, and invoke it at the end of bindVariants. A flag saying whether a view is bound would be smaller, but callers would still have to poll it. A settable property could be assigned after the first bind and miss it, whereas a constructor parameter is in place before any row exists. The callback receives the adapter itself, so a lambda can validate or read the selection without referring to the property that is still being initialised.

The order matters: the callback must come after the assignment, otherwise it would query the previous view. It also runs on every bind, not just the first, because each bind supplies new variant data and may switch to another view. RecyclerView normally binds during layout, so a callback that calls a notify method directly can throw. The class comment therefore tells callers to post such updates.

Take holder A bound first and holder B second. Today multipleVariantsView points to A and then to B, and the creator hears nothing. With a callback it is called twice, and during the second call the adapter already refers to B. With plain MultipleVariantsAdapter() the parameter defaults to null, the safe call does nothing, and binding behaves as it does now. A test should pin down the call count, that the passed adapter already uses the newly bound view, and that construction without arguments still binds.

@@ -15,7 +15,15 @@
 import com.evtetec.tdstoo.ui.compound_views.variantviews.MultipleVariantsView
 import com.evtetec.tdstoo.ui.models.productlistpage.refinements.RefinementInformation
 
-class MultipleVariantsAdapter : ItemViewBinder {
+/**
+ * @param onVariantsBound called with this adapter after every bind, once getSelectedVariants and
+ * validateSelection answer for the newly bound view. It runs on each rebind too, because the
+ * variant data may have changed. RecyclerView usually binds during layout, so a callback that
+ * needs to notify the list of changes must post that work instead of doing it directly.
+ */
+class MultipleVariantsAdapter(
+    private val onVariantsBound: ((MultipleVariantsAdapter) -> Unit)? = null
+) : ItemViewBinder {
 
     /**
      * Holds only the last bound view. Once another holder is bound, earlier views can no longer be
@@ -59,6 +67,9 @@
         // Assigned after holder.bind, so the stored view already holds the new variant data when
         // callers query it.
         multipleVariantsView = holder.multipleVariantsView
+        // Called last, so a callback that queries this adapter reads the view stored above and not
+        // the one from an earlier bind.
+        onVariantsBound?.invoke(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MultipleVariantsViewHolder {
